The notice for a changed dish price decides twice which wording fits the price type, once for the plain message and once for the spanned text. The two decisions have to be kept in step by hand. A slip in one of them would let a single notice speak of the member price in one text and the normal price in the other, and nothing would point it out. We want one decision per notice that both texts follow, so that a new price type is handled in one place. Every text shown today, including the empty one for an unknown type, must stay exactly as it is.

DishPriceChanged offers its notice in two forms, `message` as a plain string and `spannedMessageText` as styled text. Each form runs its own `when` over `priceType`. The one inside the `obtainHtmlSpannedText` lambda picks a spanned resource, and the one in `obtainMessage` picks a plain resource. Both have a member-price branch, an `OriginPrice` branch and an `UNKNOWN__` branch that gives an empty string. So one fact, which wording belongs to which price type, is written down twice.

The compiler only helps with half of this. Since both `when` expressions have no else branch, a new `PriceType` case has to be covered in each. What it cannot tell is whether the two branches for one case agree. All four resource names are long and differ only in "member" or "normal" and in the "spanned" part, so a copied branch with one word left unchanged compiles cleanly. The comment above the first `when` already asks the reader to remember `obtainMessage`, which is a sign that the structure does not carry the rule itself.

The argument lists repeat as well. Dish name, old price and new price appear in that order four times: twice with `obtainColorSpan` and twice without. The order is a contract with the string resources, and it does not depend on the price type at all. Only the resource does. That suggests the right split: let the price type choose a pair of resources, and let each form of the text list its arguments once.

I therefore make the choice a private property, `messageTemplate`, holding a small private class with a plain and a spanned resource id. Each branch names its two resources side by side, where a mismatch between member and normal is easy to spot. `message` then formats with `plainResId`, and `spannedMessageText` formats with `spannedResId`. Neither asks about the price type any more, so the two cannot disagree about which branch applies.

I consider giving `obtainMessage` a flag for the spanned case and calling it from both places. That would leave one `when`, but each branch would then need an inner choice between two resources, and the arguments would have to arrive already coloured or not. The caller and the flag would have to match, which is the same kind of silent agreement I want to get rid of. A bare `Pair` of ids would also work, but `first` and `second` say nothing about which is the spanned one, so named properties are worth one extra line.

The unknown type needs care. Today `UNKNOWN__` yields an empty string in both forms, and no resource is looked up. I represent that as a null `messageTemplate`. Both readers go through a safe call and `orEmpty()`, so `message` is empty and the lambda hands an empty string to `obtainHtmlSpannedText`, as it does now. I do not fall back to the normal-price wording, because that would claim something about the price that the app does not know. `asPriceText` also stays inside the safe call, so an unknown type still formats no price.

Initialization order matters more than before. Kotlin runs property initializers from top to bottom, and `message` and `spannedMessageText` now read another property of the same object rather than only constructor properties. `messageTemplate` must therefore stand above both. If it were read through a helper function before it was set, it would be null at that moment, and the notice would quietly come out empty. I keep the reads directly in the initializers and state the ordering in the comment on the property.

Take a dish called "Tea" whose old price is 1200 and new price is 1500, with `OriginPrice`. The present code formats `sales_dish_normal_price_changed_message` with "Tea" and the two price texts, and separately formats `sales_dish_normal_price_changed_spanned_message` with the coloured versions of the same three values. With the new code, `messageTemplate` holds exactly those two ids, and the two calls receive the same arguments in the same order. With `UNKNOWN__` and the same prices, `message` is "" both before and after, and the spanned text is built from "" in both cases.

Callers should notice nothing. The non-blocking reason calculator constructs `DishPriceChanged` directly and collects the results in lists, and neither the constructor nor the two public text properties change their names or types. The only cost is one small object kept per notice, which is negligible beside the strings it already holds. The function that goes away is private, and so are the property and the class that take over its job.

A test should pin down each price type against both texts. For the member and normal types, it should check that `message` equals the plain resource formatted with the dish name and the two `asPriceText` results, and that the spanned text comes from the matching spanned resource. Prices that differ, such as 1200 and 1500, also show that old and new are not swapped. For `UNKNOWN__`, both texts should be empty. The spanned checks probably need a real or simulated Android environment, since the result is a `Spanned`.

@@ -3,7 +3,7 @@
  * prices. priceType then chooses the member-price resources for LorraraVIPPrice or the
  * normal-price resources for OriginPrice, for both the plain message and the spanned text. Both
  * prices pass through asPriceText before formatting, and UNKNOWN__ produces empty text in both
- * properties.
+ * properties. The choice is made once, in messageTemplate, and both properties read it.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking
 
@@ -37,56 +37,46 @@
     }
 
     /**
-     * obtainMessage reads only constructor properties, which are already set, so calling it from
-     * an initializer sees all of its inputs.
+     * The one place that ties a price type to its string resources; null means the type has no
+     * text. message and spannedMessageText read it while they are initialized, so it has to stay
+     * above them.
      */
-    override val message: String = obtainMessage(context)
-
-    override val spannedMessageText: Spanned = obtainHtmlSpannedText {
+    private val messageTemplate: MessageTemplate? =
         // This when is an expression with no else branch, so it must cover every PriceType case; a
-        // new case needs a branch here and one in obtainMessage.
+        // new case needs a branch here and nowhere else.
         when (priceType) {
             PriceType.LorraraVIPPrice -> {
-                context.getString(
-                    R.string.sales_dish_member_price_changed_spanned_message,
-                    dishName.obtainColorSpan(),
-                    oldPrice.asPriceText().obtainColorSpan(),
-                    newPrice.asPriceText().obtainColorSpan()
+                MessageTemplate(
+                    plainResId = R.string.sales_dish_member_price_changed_message,
+                    spannedResId = R.string.sales_dish_member_price_changed_spanned_message
                 )
             }
 
             PriceType.OriginPrice -> {
-                context.getString(
-                    R.string.sales_dish_normal_price_changed_spanned_message,
-                    dishName.obtainColorSpan(),
-                    oldPrice.asPriceText().obtainColorSpan(),
-                    newPrice.asPriceText().obtainColorSpan()
+                MessageTemplate(
+                    plainResId = R.string.sales_dish_normal_price_changed_message,
+                    spannedResId = R.string.sales_dish_normal_price_changed_spanned_message
                 )
             }
 
-            // An unknown price type gives an empty string here, just as obtainMessage does for
-            // message.
-            PriceType.UNKNOWN__ -> ""
+            // An unknown price type has no text, so message and spannedMessageText are both empty.
+            PriceType.UNKNOWN__ -> null
         }
+
+    override val message: String = messageTemplate?.let { template ->
+        context.getString(template.plainResId, dishName, oldPrice.asPriceText(), newPrice.asPriceText())
+    }.orEmpty()
+
+    override val spannedMessageText: Spanned = obtainHtmlSpannedText {
+        messageTemplate?.let { template ->
+            context.getString(
+                template.spannedResId,
+                dishName.obtainColorSpan(),
+                oldPrice.asPriceText().obtainColorSpan(),
+                newPrice.asPriceText().obtainColorSpan()
+            )
+        }.orEmpty()
     }
 
-    private fun obtainMessage(context: Context): String {
-        return when (priceType) {
-            PriceType.LorraraVIPPrice -> context.getString(
-                R.string.sales_dish_member_price_changed_message,
-                dishName,
-                oldPrice.asPriceText(),
-                newPrice.asPriceText()
-            )
-
-            PriceType.OriginPrice -> context.getString(
-                R.string.sales_dish_normal_price_changed_message,
-                dishName,
-                oldPrice.asPriceText(),
-                newPrice.asPriceText()
-            )
-
-            PriceType.UNKNOWN__ -> ""
-        }
-    }
+    private class MessageTemplate(val plainResId: Int, val spannedResId: Int)
 }
